The picked-video test listens on the default EventBus, but if the simulated click throws, the test object stays subscribed to a bus that outlives the test. The test also looks only at the first event received. A pick that posts several events therefore passes, and a pick that posts none ends in an index error rather than a readable failure. The listener should always be released, with a case that proves it. One pick should count as exactly one event, and the picker should be shown to be open before the click, so that its closing means something.

The picked-video test calls EventBus.getDefault().register(this), performs the item click, and then calls EventBus.getDefault().unregister(this) as three plain statements in a row. Nothing protects the third from a failure in the second. If performItemClick throws, for instance because the click handler looks up position 0 in an empty list, control leaves the method before the unregister call and the test object remains a subscriber.

That matters because getDefault() returns one static bus, not one per test. JUnit creates a fresh test object for each method, but the bus keeps a strong reference to the old one and goes on delivering EventStrings to it. Whether the static state survives into another test class depends on how Robolectric reuses its sandbox, which it probably does for equal configurations. The test should not rely on that either way, since it made the registration and should undo it.

The second weakness is in the assertions. Those on the event all read posted.get(0), and the size of posted is never examined. Suppose the click posts a correct event_jump event ending in .mp4 with type 3, followed by a duplicate. Today every assertion on the event looks at the first one and passes, although a receiver would handle the pick twice. With the new lines events.size() is 2, so the comparison with 1 fails.

The opposite case is a click that posts nothing. Today posted is empty and posted.get(0) throws IndexOutOfBoundsException, so the test does fail, but with a message about an index and not about a missing event. With the new lines the size check comes first and reports that 1 was expected and 0 was found, under the label "events posted by one pick". The reader then knows at once which expectation broke.

The last assertion, that select is finishing, has a similar gap. It is read only after the click, so an activity that had already called finish() during setup would satisfy it without the click having closed anything. I assert that select is not finishing just before the click. The two checks together then show that the state changes across the pick. I expect this to hold for the picker as it is, because it has to stay open for a user to choose a video.

For the release I put the registration into a small helper, eventsPostedBy, which takes a Runnable, registers, runs it, and unregisters in a finally block. A method annotated with After would also clean up, but it would separate the two halves of the registration and would keep the object subscribed through the assertions. The existing comment explains that registering only around the click keeps events from other code out of posted, and the helper preserves that narrow window. It lets the exception from the action propagate, so a broken click still fails the test with its own cause.

The helper clears posted before it registers and returns a copy of the list. A second call within one test therefore starts empty, and a result that was already returned does not change underneath its caller. The onEvent method and its Subscribe annotation stay as they are, because the bus finds the subscriber method on the registered object. The annotation names no thread mode, so delivery happens on the posting thread. An event posted directly by the click handler is therefore in the list before the finally block runs. The comment on posted should now say when the object is registered, since that is decided in one place.

The cleanup after a failure needs a case of its own, because a passing click never exercises it. The new case hands eventsPostedBy an action that throws IllegalStateException, expects that exception to come out, and then checks that isRegistered(this) is false. With the present order of register, action and unregister, the same exception would skip the last call and isRegistered(this) would be true. The fail call after the action guards against the helper swallowing the exception. It raises an AssertionError, which the catch for IllegalStateException does not intercept.

The existing expectations on the event keep their values: event_jump, a value ending in .mp4, and type 3. I only read them from the single event and add the actual value to the message of the suffix check, because a bare assertTrue says nothing about what arrived. I do not tighten the suffix to the full display name, since how the activity derives the value from the video row would still have to be checked.

@@ -1,7 +1,9 @@
 package com.fensazo.wsjtds.add.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,13 +33,30 @@
 public class MediaToolsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects the events posted while this test object is registered.
+     * Collects the events posted while this test object is registered, which is only while
+     * {@link #eventsPostedBy} runs its action.
      */
     private final List<EventStrings> posted = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventStrings event) {
         posted.add(event);
+    }
+
+    /**
+     * Runs the action with this test object registered and returns the events posted meanwhile.
+     * The default bus outlives a single test, so the object is unregistered even if the action
+     * throws.
+     */
+    private List<EventStrings> eventsPostedBy(Runnable action) {
+        posted.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(posted);
     }
 
     @Test
@@ -54,15 +73,30 @@
         VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
 
-        // Registering only around the click keeps events from other code out of posted.
-        EventBus.getDefault().register(this);
-        ((ListView) select.findViewById(R.id.lv_video)).performItemClick(null, 0, 0);
-        EventBus.getDefault().unregister(this);
+        ListView videos = (ListView) select.findViewById(R.id.lv_video);
+        assertFalse("picker closed before the pick", select.isFinishing());
 
-        assertEquals("event_jump", posted.get(0).getEvent());
-        assertTrue(posted.get(0).getValue().endsWith(".mp4"));
-        assertEquals(3, posted.get(0).getType());
+        // Registering only around the click keeps events from other code out of the result.
+        List<EventStrings> events = eventsPostedBy(() -> videos.performItemClick(null, 0, 0));
+
+        assertEquals("events posted by one pick", 1, events.size());
+        EventStrings picked = events.get(0);
+        assertEquals("event_jump", picked.getEvent());
+        assertTrue("not an mp4: " + picked.getValue(), picked.getValue().endsWith(".mp4"));
+        assertEquals(3, picked.getType());
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void failedActionLeavesNothingRegistered() {
+        try {
+            eventsPostedBy(() -> {
+                throw new IllegalStateException("click failed");
+            });
+            fail("the exception of the action was swallowed");
+        } catch (IllegalStateException expected) {
+            assertFalse(EventBus.getDefault().isRegistered(this));
+        }
     }
 
     @Test
